The UPI update screen ignores Back, so the user depends on it closing itself. In some cases it never does: the transaction status arrives as an empty list, a successful payment has a success image that is not an animated vector, or the screen is opened for a payment without a transaction response or with an intent that cannot be read. The user is then stuck and the caller gets no result. In each of these cases the screen should close with RESULT_OK, carrying the response when there is one and an empty Intent otherwise.

onBackPressed has an empty body, so the user cannot leave this screen by pressing Back. That is reasonable while a payment is being processed, but it means every path that ends the work has to call finish itself. I therefore look for paths where the work is over, or never starts, and no finish call follows.

The first path is in showTransactionStatus. Everything it does depends on upiTransactionResposne.isNotEmpty(), and there is no else. With an empty list the function returns without an exception, so the catch block that would finish the screen does not run either. The existing comment states that this leaves the screen open.

The second path is the success case. The when on drawable has a branch for AnimatedVectorDrawableCompat and one for AnimatedVectorDrawable, and finishWithResponse is called only inside those two branches. If succes_iv holds any other Drawable, or none, no branch matches and nothing is thrown. The progress bar is already hidden and the image view is visible, so the screen looks complete but never closes. This is the worst case, because the payment succeeded and the caller is never told.

The third path is in onCreate. If the payment caller supplies no transaction response, retryPaymentCall is skipped, and the status fetch after the try block depends on the response too. No work is started, so no later callback should arrive to end the screen. An exception while the intent is being read, before the response has been assigned, ends the same way, because the catch block only calls e.toString().

For the success case I move finishWithResponse(resposne, true) out of the branches and place it after the when. The when then decides only whether there is an animation to start, and finishing no longer depends on the drawable class. Adding an else branch with a third copy of the call would also work, but it keeps the structure that allowed the omission. I keep shouldDelay as true for a plain image, so that the user still sees the success mark for 1200 ms before the screen goes away.

For the other cases there is no response to return. This file already has a convention for that: setResult with RESULT_OK and an empty Intent, then finish, inside a try that swallows exceptions. retryPaymentCall does this when its attempts are used up and again when scheduling fails, and the catch in showTransactionStatus does the same. The caller therefore already has to cope with a result that lacks the response extra. RESULT_CANCELED would arguably describe the situation better, but it would give the caller a second kind of failure to handle, so I stay with the convention.

Since three copies of that block exist and three more places need it, I put it into one private function, finishWithoutResponse, and use it everywhere. The three existing places keep their behaviour exactly, because the function contains the same statements and the same empty catch. Swallowing the exception there also means that a failure inside the new call in onCreate's try block cannot reach the surrounding catch and finish the screen a second time.

Take a list whose single entry has status "S", with a plain bitmap in succes_iv. Under the present lines the image becomes visible, the when matches nothing, and the activity stays open indefinitely. Under the new lines the when still matches nothing, but finishWithResponse runs next, and after 1200 ms the caller receives RESULT_OK with that entry under "response". If the drawable is an AnimatedVectorDrawable, start() is called and then the same delayed finish follows, which is what happens today. Now take an empty list. Today the function returns and nothing changes on the screen, whereas afterwards the caller receives RESULT_OK with an empty Intent at once.

In onCreate's catch I finish only when transactionResponse is still null. If the exception comes after the response has been read, for example while the label is being set, the status fetch below can still run, and closing the screen would throw away a status that may yet arrive. A failure with no response in hand leaves nothing to wait for. That condition does not look at requestedFrom, so an unreadable intent from any caller closes the screen, which I think is right because requestedFrom itself may be what could not be read.

I leave a caller other than the payment activity alone when its intent reads normally. The new else belongs to the check for a missing response within the payment case, so such a caller still gets the screen without an immediate finish. Whether any such caller exists still has to be checked, and changing what it gets is a separate decision.

Other parts of the program hold this activity, among them TvamUpiLogTransactionContinuation and UpiUpdateFetchProfileCallback, and they probably deliver the status lists. No public signature changes, so they compile as before. One thing to check is that none of them passes an empty list as an interim value and follows it with a real one, because the first call now ends the screen. I consider that unlikely, since an empty list changes nothing on the screen today.

A test should pin the outcome of each path. An empty list should leave the activity finishing with RESULT_OK and no response extra. Status "S" with a non-animated drawable, and again with no drawable, should finish with the response once the main looper has advanced by 1200 ms, and not before. A payment start without transaction_response should be finishing as soon as onCreate returns. An animated success and a failed status should be covered too, to show that both still deliver their response.

@@ -6,7 +6,9 @@
  * failure for up to four attempts. It also clears isPolling and runs upiUpdateFetchProfile on the
  * IO dispatcher. A result with request code 0xd goes to processUpiResult, which refreshes the SIM
  * ids and runs FetchProfileCoroutine, while retryTransactionCheck waits on isPolling before
- * showTransactionStatus plays the success animation or finishes with the response.
+ * showTransactionStatus plays the success animation or finishes with the response. Back is
+ * disabled, so a payment start without a transaction_response, an unreadable intent and an empty
+ * status list all end the screen through finishWithoutResponse.
  */
 package com.wellevo.tvamapp.yblUpiApp.activity
 
@@ -198,20 +200,12 @@
                     }
                 }
             } else {
-                try {
-                    setResult(Activity.RESULT_OK, Intent())
-                    finish()
-                } catch (_: Exception) {
-                }
+                finishWithoutResponse()
             }
         } catch (_: Exception) {
             // An exception while scheduling also ends the screen with an empty RESULT_OK, so the
             // caller still gets a result.
-            try {
-                setResult(Activity.RESULT_OK, Intent())
-                finish()
-            } catch (_: Exception) {
-            }
+            finishWithoutResponse()
         }
     }
 
@@ -280,10 +274,22 @@
         }
     }
 
+    /**
+     * Ends the screen when there is no response to return: the caller gets RESULT_OK with an empty
+     * Intent, so the extra response is missing.
+     */
+    private fun finishWithoutResponse() {
+        try {
+            setResult(Activity.RESULT_OK, Intent())
+            finish()
+        } catch (_: Exception) {
+        }
+    }
+
     fun showTransactionStatus(upiTransactionResposne: ArrayList<UPITransactionResposne>) {
         try {
-            // Only the first response is used, and an empty list does nothing, which leaves the
-            // screen open.
+            // Only the first response is used. An empty list has no status to show, so it ends the
+            // screen with an empty RESULT_OK.
             if (upiTransactionResposne.isNotEmpty()) {
                 val resposne = upiTransactionResposne[0]
 
@@ -303,36 +309,29 @@
                     progress_bar.visibility = View.INVISIBLE
                     val drawable = succes_iv.drawable
                     succes_iv.visibility = View.VISIBLE
-                    // The animation is started whichever of the two animated drawable classes the
-                    // image holds, and both branches finish after the same 1200 ms delay.
+                    // The animation is started if the image holds either of the two animated
+                    // drawable classes. Any other drawable, or none, is left as it is.
                     when (drawable) {
                         //start the success animation
-                        is AnimatedVectorDrawableCompat -> {
-                            drawable.start()
-                            finishWithResponse(resposne, true)
-
-                        }
-
-                        is AnimatedVectorDrawable -> {
-                            drawable.start()
-                            finishWithResponse(resposne, true)
-                        }
+                        is AnimatedVectorDrawableCompat -> drawable.start()
+
+                        is AnimatedVectorDrawable -> drawable.start()
                     }
 
-
+                    // The screen finishes after the same 1200 ms delay whether or not there was
+                    // an animation to start.
+                    finishWithResponse(resposne, true)
                 } else {
                     finishWithResponse(resposne, false)
                 }
+            } else {
+                finishWithoutResponse()
             }
         } catch (e: Exception) {
             e.toString()
             // A failure anywhere above ends the screen with RESULT_OK and an empty Intent, so the
             // caller gets no response extra.
-            try {
-                setResult(Activity.RESULT_OK, Intent())
-                finish()
-            } catch (_: Exception) {
-            }
+            finishWithoutResponse()
         }
     }
 
@@ -463,13 +462,21 @@
                         // This is the first payment-log attempt; retryPaymentCall counts it and
                         // resubmits on failure.
                         retryPaymentCall(transactionResponse)
+                    } else {
+                        // Without a response there is neither a payment log nor a status fetch,
+                        // so nothing later would close the screen.
+                        finishWithoutResponse()
                     }
                 }
             }
         } catch (e: Exception) {
-            // An exception while reading the intent is swallowed, and the status fetch below still
-            // runs if a transaction response was already read.
+            // An exception while reading the intent is swallowed. If a transaction response was
+            // already read, the status fetch below can still run; otherwise there is nothing to
+            // wait for, and the screen ends here.
             e.toString()
+            if (transactionResponse == null) {
+                finishWithoutResponse()
+            }
         }
 
         // The fetch starts only with a non-empty tvamRefId. isPolling is cleared first, so
@@ -485,7 +492,8 @@
 
     /**
      * The body is empty and super is not called, so Back does nothing; the screen closes only
-     * through the finish calls above.
+     * through the finish calls above. Every path that ends the work, or never starts it, therefore
+     * has to finish the screen itself.
      */
     override fun onBackPressed() {
     }
